isFirstRun is true only until the app's start code raises the start count, which happens on every launch. Anything that asks later in that very first launch, such as a screen, is told it is not the first run, so the answer is useless where it matters. It should stay true for the whole of the first launch, and be false from the second launch on.

isFirstRun answers host.count == 0, and the comment above it already admits the catch: App.onCreate stores count plus one on every start, so the answer flips as soon as that happens. App does call prefs.setCount(prefs.getCount() + 1). Application.onCreate runs before any activity is created, so a screen asking on a fresh install reads a count of 1 and gets false. The property can only be true in the short window before the increment, which is hardly what its name promises.

The tempting repair is to compare with 1, as in count <= 1. That gives the right answer after the increment, but on the second launch the stored count is still 1 until App adds to it, so early code there would be told it is a first run. The count alone cannot separate "first launch, already counted" from "second launch, not yet counted". What separates them is whether the step up from 0 happened in this process, and setCount is where that step passes through. So I remember it there, in memory only: nothing new goes into the stored preferences, and the memory vanishes with the process, just when the first launch ends.

The hosts are probably different objects, for App, for an activity and for the anonymous implementer in AdHelpers, so the marker has to live in the shared defaults object and not on one host. A plain boolean would then mix up hosts that use different preference files. I keep the SharedPreferences instance instead and compare by identity; Android hands out one instance per file name within a process, so hosts on the same file agree. The marker is set before the count is written and is volatile, so another thread that already reads 1 also finds the marker.

On a fresh install, count is 0 and isFirstRun is true before the increment, both now and afterwards. Once setCount has stored 1, the present check gives 1 == 0, so false; the new one finds the same preferences in the marker and gives true. On the second launch the marker is null and the count goes from 1 to 2: the old value is not 0, so nothing is remembered and the answer is false before and after the increment. Setting the count to 0 when it is already 0 leaves the marker alone, since only a positive new count marks a start.

The visible difference is that callers asking after the increment now get true for as long as the first process lives, so any caller that relies on the old false still has to be checked. A test should pin down four answers: true at count 0, true after setCount to 1 on the same preferences, false for another preferences object that already holds 1, and still false when that one moves to 2. The second should also be asked through another host sharing the preferences.

@@ -31,6 +31,10 @@
     val isPremium: Boolean
         get() = AdPreferences.AdPreferencesDefaults.isPremium(this)
 
+    /**
+     * True during the whole first start of the app, both before and after that start is added to
+     * count; false from the second start on.
+     */
     val isFirstRun: Boolean
         get() = AdPreferences.AdPreferencesDefaults.isFirstRun(this)
 
@@ -54,8 +58,21 @@
             return host.sharedPrefs.getInt("count", 0)
         }
 
+        /**
+         * The preferences whose count left 0 in this process, or null if none did. It is kept in
+         * memory only, so it is gone at the next start. Hosts on the same file share one
+         * SharedPreferences instance, so they all recognise it.
+         */
+        @Volatile
+        private var firstRunPrefs: SharedPreferences? = null
+
         @JvmStatic
         fun setCount(host: AdPreferences, count: Int) {
+            // Remember the first start before storing it, so that a reader who already sees the
+            // new count also sees the marker.
+            if (count > 0 && host.count == 0) {
+                firstRunPrefs = host.sharedPrefs
+            }
             // apply updates the in-memory values at once and writes to disk in the background, so
             // a read right after already sees the new count.
             host.editor.putInt("count", count).apply()
@@ -85,9 +102,11 @@
 
         @JvmStatic
         fun isFirstRun(host: AdPreferences): Boolean {
-            // App.onCreate stores count plus one on every start, so this is true only before that
-            // first increment.
-            return host.count == 0
+            // App.onCreate stores count plus one on every start, so count is 0 only until the
+            // first increment. From then on the marker left by setCount answers for the rest of
+            // this process. Comparing count with 1 would not do: the second start also reads 1
+            // until it is counted.
+            return host.count == 0 || host.sharedPrefs === firstRunPrefs
         }
 
         @JvmStatic
